The product info carries three separate signature-status properties (par, dar and installer), each with its own abstract getter and builder setter of identical shape. Code that wants to treat the statuses uniformly, such as checking whether every signed file of a product is trusted or showing one line per file, has to spell out all three by hand. Adding another signed file would mean touching every such place.

The statuses should be held once, keyed by which file they describe, and callers should be able to read or set them per file or iterate them in a fixed order. The existing per-file getters and setters must keep working as they do today.

Today the class declares `getParSignatureStatus`, `getDarSignatureStatus` and `getInstallerSignatureStatus` as three abstract AutoValue properties. The builder has three matching abstract setters. All of them have the same type and are all required. Nothing in the class reflects that they are three values of one kind of fact: the signature check result for each signed file the product ships with. A consumer that wants to ask "is anything unsigned?" writes three comparisons. A consumer that wants to list the statuses writes three labelled lines. The two places have to be kept in step by hand.

The cause is simply that AutoValue models each status as its own property. I want one property that holds the statuses as a map keyed by an enum of signed files. Two thin accessors then read that map: one that takes the file and one getter per file. A caller can iterate the map, whose iteration follows enum declaration order, or ask for one file by key. The old names stay as ordinary methods.

I also considered keeping the three abstract properties and adding a per-file accessor that switches over the enum. That adds code rather than removing any. The three-way duplication would then exist twice, once in the properties and once in the switch. Storing a single map makes the enum the only place where the set of signed files is listed.

The enum is nested in the class as `SignedFile` with constants `PAR`, `DAR` and `INSTALLER`. The constants mirror the existing property names exactly. I deliberately give them no descriptive comments beyond the enum's own, because nothing in this class says more about what those files are. Nesting keeps the change within this file and within the package that already owns the model.

On the value side, the abstract property becomes `getSignatureStatuses()`, returning an `ImmutableMap<SignedFile, FileSignatureStatus>`. Because every other abstract getter uses the `get`/`is` prefix, AutoValue will name this property `signatureStatuses`. The builder's abstract setter must therefore be `setSignatureStatuses`. It takes a plain `Map`, and AutoValue copies it with `ImmutableMap.copyOf` when the setter is called. That copy matters: later calls on the builder cannot leak into an already built product.

`getSignatureStatus(SignedFile)` reads the map after a `requireNonNull` on the key. The three old getters become concrete methods that delegate to it. Since they are no longer abstract, AutoValue no longer treats them as properties, and there is no clash with the map property.

The builder needs more care. I cannot let AutoValue validate the map, because it only checks that the property was set, not that every key is present. Instead, the abstract builder keeps a private `EnumMap` field that collects statuses. A public concrete `setSignatureStatus(SignedFile, FileSignatureStatus)` puts into it. The existing `setParSignatureStatus`, `setDarSignatureStatus` and `setInstallerSignatureStatus` become concrete methods that delegate with the right constant. AutoValue ignores concrete builder methods, and a final field in the abstract builder is fine for the generated subclass. `EnumMap.put` replaces an earlier value, so calling a setter twice still means "last value wins", as the generated setters did.

The public `build()` becomes concrete. It first walks `SignedFile.values()` and collects every file with no status. If any is missing, it throws `IllegalStateException`. Otherwise it hands the map to `setSignatureStatuses` and calls a package-private abstract `autoBuild()`, which runs AutoValue's own checks for the remaining required properties.

Several edge cases produce behaviour a caller can notice, and I want the task and the comments to be honest about them. First, a missing status still yields `IllegalStateException`, but the message now reads "Missing signature statuses:" followed by the missing constants. It no longer uses AutoValue's wording with property names. Second, when both a status and some other property are missing, only the statuses are reported at first. The builder's class comment is updated to say that every signed file's status is required, and the `build()` comment describes the ordering. Third, passing null to a status setter still throws `NullPointerException`, but through `requireNonNull` with its own message, because `EnumMap` would otherwise silently accept a null value. Fourth, the generated `toString` shows one `signatureStatuses` entry instead of three fields. `equals` and `hashCode` still treat two products with the same statuses as equal.

Here is a concrete case. A product is built with `setParSignatureStatus(FileSignatureStatus.NOT_SIGNED)`, and the same status is given for dar and installer. Under the present lines, `getParSignatureStatus()` returns `NOT_SIGNED` from its own field. Under the new lines, the builder map holds PAR=NOT_SIGNED, DAR=NOT_SIGNED and INSTALLER=NOT_SIGNED. The built product exposes that map in that order, and `getParSignatureStatus()` returns `NOT_SIGNED` through `getSignatureStatus(SignedFile.PAR)`. The test assertion on the server product's par status therefore holds unchanged.

A second case is the same builder with the dar setter forgotten. Today AutoValue's generated `build()` throws `IllegalStateException` naming the dar property. With the new lines, the loop finds only `DAR` absent and throws `IllegalStateException("Missing signature statuses: DAR")` before `autoBuild()` runs.

Nothing else in the file needs to change for this. The product key delegates, the component accessors and `getAllComponents` are untouched. The mapper that fills the builder probably calls the three per-file setters, which still exist with the same signatures and return type. The data service reads none of these and the test reads only the par getter, which still exists. Two imports are needed, `java.util.EnumMap` and `java.util.Objects`. `Set`, `Map` and `ImmutableMap` are already imported.

A test should pin down several things. It should check that the three old setters and getters round-trip the same values. It should check that `getSignatureStatuses()` contains exactly one entry per `SignedFile`, in declaration order. It should check that omitting any one status makes `build()` throw `IllegalStateException`, and that setting a status twice keeps the later value. It should also check that the per-file setter rejects a null status with `NullPointerException`.

@@ -13,8 +13,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -28,14 +30,32 @@
 		return new AutoValue_DistroProductInfo.Builder();
 	}
 
-	@Nonnull
-	public abstract FileSignatureStatus getParSignatureStatus();
-
-	@Nonnull
-	public abstract FileSignatureStatus getDarSignatureStatus();
-
-	@Nonnull
-	public abstract FileSignatureStatus getInstallerSignatureStatus();
+	/**
+	 * Signature status of every signed file of the product, one entry per {@link SignedFile} in
+	 * declaration order. The builder guarantees that no file is missing.
+	 */
+	@Nonnull
+	public abstract ImmutableMap<SignedFile, FileSignatureStatus> getSignatureStatuses();
+
+	@Nonnull
+	public FileSignatureStatus getSignatureStatus(@Nonnull SignedFile file) {
+		return getSignatureStatuses().get(Objects.requireNonNull(file, "file"));
+	}
+
+	@Nonnull
+	public FileSignatureStatus getParSignatureStatus() {
+		return getSignatureStatus(SignedFile.PAR);
+	}
+
+	@Nonnull
+	public FileSignatureStatus getDarSignatureStatus() {
+		return getSignatureStatus(SignedFile.DAR);
+	}
+
+	@Nonnull
+	public FileSignatureStatus getInstallerSignatureStatus() {
+		return getSignatureStatus(SignedFile.INSTALLER);
+	}
 
 	@Nonnull
 	public abstract ProductKey getProductKey();
@@ -102,6 +122,13 @@
 	@Nonnull
 	public Architecture getArchitecture() {
 		return getProductKey().getArchitecture();
+	}
+
+	/** The signed files whose signature status is kept for a product. */
+	public enum SignedFile {
+		PAR,
+		DAR,
+		INSTALLER
 	}
 
 	/**
@@ -117,16 +144,38 @@
 	}
 
 	/**
-	 * Everything except logoImagePath and defaultUser must be set, or build() throws
-	 * IllegalStateException.
+	 * Everything except logoImagePath and defaultUser must be set, including the signature status of
+	 * every {@link SignedFile}, or build() throws IllegalStateException.
 	 */
 	@AutoValue.Builder
 	public abstract static class Builder {
-		public abstract Builder setParSignatureStatus(FileSignatureStatus parSignatureStatus);
-
-		public abstract Builder setDarSignatureStatus(FileSignatureStatus darSignatureStatus);
-
-		public abstract Builder setInstallerSignatureStatus(FileSignatureStatus installerSignatureStatus);
+		private final Map<SignedFile, FileSignatureStatus> signatureStatuses = new EnumMap<>(SignedFile.class);
+
+		/** Sets the status of one signed file; setting it again replaces the earlier value. */
+		@Nonnull
+		public Builder setSignatureStatus(@Nonnull SignedFile file, @Nonnull FileSignatureStatus status) {
+			signatureStatuses.put(
+					Objects.requireNonNull(file, "file"),
+					Objects.requireNonNull(status, () -> "Null signature status of " + file));
+			return this;
+		}
+
+		@Nonnull
+		public Builder setParSignatureStatus(FileSignatureStatus parSignatureStatus) {
+			return setSignatureStatus(SignedFile.PAR, parSignatureStatus);
+		}
+
+		@Nonnull
+		public Builder setDarSignatureStatus(FileSignatureStatus darSignatureStatus) {
+			return setSignatureStatus(SignedFile.DAR, darSignatureStatus);
+		}
+
+		@Nonnull
+		public Builder setInstallerSignatureStatus(FileSignatureStatus installerSignatureStatus) {
+			return setSignatureStatus(SignedFile.INSTALLER, installerSignatureStatus);
+		}
+
+		abstract Builder setSignatureStatuses(Map<SignedFile, FileSignatureStatus> signatureStatuses);
 
 		public abstract Builder setProductKey(ProductKey productKey);
 
@@ -159,6 +208,24 @@
 
 		public abstract Builder setShortcuts(List<ShortcutInfo> shortcuts);
 
-		public abstract DistroProductInfo build();
+		abstract DistroProductInfo autoBuild();
+
+		/**
+		 * Checks the signature statuses first: when any is missing, the exception names the missing
+		 * files, and other missing properties are reported only once the statuses are complete.
+		 */
+		@Nonnull
+		public DistroProductInfo build() {
+			StringBuilder missing = new StringBuilder();
+			for (SignedFile file : SignedFile.values()) {
+				if (!signatureStatuses.containsKey(file)) {
+					missing.append(' ').append(file);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Missing signature statuses:" + missing);
+			}
+			return setSignatureStatuses(signatureStatuses).autoBuild();
+		}
 	}
 }
